The house interstitial enforces its SkipAfter wait only on the close button. The hardware or gesture back key still cancels the dialog at any moment, even mid-countdown, and that exit skips dismissListener. Whatever the app does after the ad closes then never happens on that path.

Callers need a way to make back follow the close button's rule: back does nothing while the countdown runs, and once the close button shows, back closes the ad the same way a tap on it does. Callers that don't ask for this keep today's behaviour.

The dialog sets up its close behaviour in one place. The close view's click listener calls dismissListener.onDismiss(). Whether that view is reachable depends on SkipAfter. A positive value hides the close view with View.GONE and starts an AdProgressTimer. Zero, a negative number, blank text or anything unparsable calls the timer's onFinish straight away. That finish step makes closeView visible again and hides the timer text and progress bar. So the close button's visibility is the single signal for "the user may leave now".

The back key ignores that signal. The class does not override onBackPressed, so a plain Dialog's handling applies: on a cancelable dialog, back cancels it. That has two effects. It defeats the SkipAfter wait, because back works during the countdown while the close view is still gone. It also bypasses dismissListener. The ad manager installs its own listener, a CustomInterstitialListener or an anonymous one, and probably relies on it to dismiss the dialog and carry on with the app's flow. A back press skips all of that and takes the dialog down directly.

Take a SkipAfter of "5000". The progress bar gets a max of 50 and the timer runs 5000 ms in 100 ms ticks. A back press one second in dismisses the dialog, and onDismiss is never called. With SkipAfter blank, the close view shows at once. Back again cancels the dialog without onDismiss, while a tap on the close view would have gone through the listener. The two exits behave differently, and only one of them reaches the code that expects to run when the ad closes.

I don't want to flip this for every caller silently. Some flows may count on back as an escape hatch, or may close things up elsewhere. So I'm adding an opt-in public boolean, backFollowsClose, that defaults to false. It sits next to dismissListener and is set the same way, as a plain public field assigned after construction. The ad manager can set it where it sets the listener, without new constructors or overloads. When the field is false, my onBackPressed override calls super.onBackPressed() and returns, so nothing changes.

When the field is true, the override asks one question: is the close view showing right now? I put that test in a small public method, isClosable(). It returns true only if closeView is non-null and its visibility is View.VISIBLE. The null check matters because closeView is assigned in onCreate and stays null until the dialog is first shown. I'm reading the view's state rather than tracking my own flag because AdProgressTimer is what flips the view to VISIBLE. If I copied that into a boolean, I'd have to touch the timer or risk the two drifting apart. Reading visibility keeps the truth in one place. It also covers the no-countdown branch for free, since its immediate onFinish call makes the view visible.

If the dialog is closable, back calls dismissListener.onDismiss(), the same call the close view makes. If it isn't, back is swallowed and does nothing. So during a countdown, back neither cancels nor closes, which is what SkipAfter is meant to guarantee.

I looked at two other routes. One is setCancelable(false) during the countdown and setCancelable(true) in the timer's finish step. That would touch AdProgressTimer, and it still leaves back ending in cancel() rather than the listener. It fixes half the problem and spreads the logic over two classes. The other is a key listener that catches KEYCODE_BACK. That pulls in KeyEvent handling and misses the path the platform already routes through onBackPressed. The override is the narrowest hook and keeps the whole rule in this class.

The dismissListener doc says it is called from the close view without a null check, so it must be set before the dialog can be closed. With the option on, the back key also calls it without a null check, so I'm widening that comment to say so. The file's header comment and the class javadoc describe how closing works, so each gets a sentence about the opt-in back behaviour. The comments in the two SkipAfter branches now also say what back does in each: ignored until the timer shows the close view, or available at once when there is no countdown.

One edge case is what happens after onDismiss. If the listener doesn't dismiss the dialog, a second back press calls it again, just as a second tap on the close view would today. I'm keeping the two exits identical instead of adding a once-only guard that the close view lacks. Another is a caller that calls setCancelable(false) and also sets backFollowsClose. The override takes over back handling, so back will close through the listener once the close view shows. That fits the opt-in: a caller who sets the flag is asking for back to behave like the close button. Touch-outside cancelling is left alone. The dialog is laid out full screen with MATCH_PARENT, so there is no outside to touch in practice.

Back to the examples. With backFollowsClose set and SkipAfter "5000", a back press at one second leaves the dialog up, and isClosable() reports false because closeView is GONE. After the timer's finish step, isClosable() turns true and back calls onDismiss exactly once per press. With SkipAfter blank, the parse falls to 0, onFinish runs inside onCreate, and the first back press goes straight to onDismiss. With the flag left false, both cases behave exactly as they do now.

A test alongside the existing placement tests, which already check closeView visibility and click it, should pin down four things. With the flag on and a positive SkipAfter, a back press while closeView is GONE keeps the dialog showing and does not call the listener. After the countdown finishes and closeView is VISIBLE, a back press calls the listener. With the flag on and a blank SkipAfter, back calls the listener immediately. With the flag off, back still cancels the dialog and does not call the listener. It's also worth asserting that isClosable() tracks closeView's visibility across the countdown, so the back rule and the button can't drift apart.

@@ -3,7 +3,8 @@
  * icon, with the button colours read from the shared prefs. The call-to-action button and the
  * banner share one click listener, so both open the same link. The close view is wired to
  * dismissListener, and the SkipAfter pref decides whether AdProgressTimer counts down first or
- * finishes at once.
+ * finishes at once. When backFollowsClose is set, the back key obeys the same countdown and
+ * closes through dismissListener too; otherwise it cancels the dialog as a plain Dialog does.
  */
 package app.ads;
 
@@ -26,7 +27,8 @@
 /**
  * Full-screen house interstitial for one AdItem. The close button shows once the SkipAfter
  * countdown has run (at once when SkipAfter is blank or not a number); closing goes through
- * dismissListener, and a tap on the ad opens its link.
+ * dismissListener, and a tap on the ad opens its link. Callers may opt in to having the back key
+ * follow the close button: ignored during the countdown, closing through dismissListener after.
  */
 public class CustomInterstitialDialog extends Dialog {
 
@@ -35,10 +37,17 @@
     }
 
     /**
-     * Called from the close view without a null check, so it must be set before the dialog can be
-     * closed.
+     * Called from the close view, and from the back key when backFollowsClose is set, without a
+     * null check, so it must be set before the dialog can be closed.
      */
     public CustomInterstitialDismissListener dismissListener;
+    /**
+     * When true, the back key is held to the same rule as the close view: it does nothing while
+     * the SkipAfter countdown runs, and once the close view shows it closes through
+     * dismissListener instead of cancelling the dialog directly. When false (the default), back
+     * cancels the dialog at any time as a plain Dialog does, without calling dismissListener.
+     */
+    public boolean backFollowsClose;
     public final Context context;
     public final AdItem item;
     /**
@@ -91,6 +100,7 @@
         Glide.with(context).load(item.banner).into(banner);
         Glide.with(context).load(item.logo).into((ImageView) findViewById(R.id.icon));
 
+        // With backFollowsClose set, the back key reaches the same listener through onBackPressed.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +116,8 @@
             skipAfter = 0;
         }
         if (skipAfter > 0) {
+            // Hiding the close view also makes isClosable() false, so with backFollowsClose set
+            // the back key is ignored until AdProgressTimer shows the close view again.
             closeView.setVisibility(View.GONE);
             // The bar counts in 100 ms steps, so a SkipAfter of "5000" gives a max of 50 and a
             // timer of 5000 ms ticking every 100 ms.
@@ -113,8 +125,32 @@
             new AdProgressTimer(this, skipAfter, 100).start();
         } else {
             // With zero or a negative value, the timer is never started; its finish step runs
-            // straight away.
+            // straight away, so the close view (and, with backFollowsClose, the back key) can
+            // close the ad at once.
             new AdProgressTimer(this, 0, 100).onFinish();
         }
     }
+
+    /**
+     * Whether the user may close the ad now, which is once the close view is showing. This is
+     * false before the dialog is first shown and for as long as the SkipAfter countdown runs.
+     */
+    public boolean isClosable() {
+        return closeView != null && closeView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backFollowsClose) {
+            // Plain Dialog behaviour: back cancels the dialog without going through
+            // dismissListener.
+            super.onBackPressed();
+            return;
+        }
+        // While the countdown runs the close view is gone, so back is swallowed; afterwards it
+        // closes the same way a tap on the close view does.
+        if (isClosable()) {
+            dismissListener.onDismiss();
+        }
+    }
 }
